The row adapter says the same things several times. Both action buttons in a row are tinted, tagged and given a click handler by two copies of the same statements, the colour mix spells out one formula for each channel, and the mixing step also sets the row colour that the constructor has just set. The caption and the id lookup take more steps than they need. Each rule should be stated once, so that a later change cannot reach one button or channel and miss another. Rows, captions, colours, lookups and click reports must stay exactly as they are.

The heart of the problem is the pair of action buttons. For R.id.U8 and again for R.id.p7 the present code finds the button, calls setImageColor(n), calls setColorsWithAlpha(lo, hi, 0.4f), stores item.getId() as the tag and installs a new anonymous View.OnClickListener. The two handlers have the same body: read the id from the tag and pass it with the clicked view to listener.onItemClick2. Only the view id differs between the copies.

That repetition costs something concrete. If someone adjusts the 0.4f or changes what the tag carries, they have to remember to do it twice, and a miss produces two buttons that look or behave differently in the same row. The comment above the second copy already has to explain that it does the same as the first, which is a good sign that the code should say so itself.

The handlers also never capture anything from the row. They use only v and the adapter's listener field, because the id travels in the tag. So there is no reason to create two handler objects on every bind. One handler, held as a field of the adapter, can serve both buttons in every row, and the setup becomes a small private method that takes the button, the item id and the three colours.

Timing matters for the shared handler. The calling dialog constructs the adapter first and only then calls setListener, so at field initialisation listener is still null. That is harmless as long as the handler reads the field inside onClick and does not copy it earlier. The present handlers read it at click time as well, so a listener set or replaced after construction still takes effect, and a click with no listener set still fails in the same way. I keep the comment that warns about this, next to the call.

I pass n, lo and hi into the setup method instead of looking them up there. The two colour resources are currently fetched once per bind and used for both buttons, and fetching them inside the method would double those lookups for no gain. The actionBtn variable, which starts as null, is reassigned and is cast back to ColoredImageButton at each colour call, then has no purpose, because the method parameter has the right type from the start. The colour locals beside it stay as they are.

A loop over an array holding the two view ids would be another way to remove the copy. I prefer two explicit calls. With two buttons a loop hides which views are involved behind an array, and if the buttons ever need to diverge, two calls are easier to separate. The note that the listener can tell the buttons apart only by the View it receives remains true, so it moves above the two calls.

The colour mixing has the same flaw on a smaller scale. Six locals, r1 to b2, feed three expressions that are one formula written for red, green and blue, with slightly different spacing in the blue one. A static method for a single channel states the formula once, and the three channels become three calls to it. I keep the arithmetic in the same order and in float, with the same cast to int at the end, because rounding or regrouping could shift a channel by one.

Take a resource alpha of 128, which the existing comment works out as 0.5, with a resource red of 200 and a given red of 101. The present expression gives 200*0.5 + 101*0.5 = 150.5, and the cast cuts that to 150. The new method receives 200, 101 and 0.5, computes the same sum and returns 150 too. With alpha 255 the factor is 1.0, so the given colour contributes nothing and the result is 200 in both forms.

The mixing method also does more than its name says. The constructor assigns this.color and then calls updateBlendedColor, which assigns this.color again with the same value before writing blendedColor. The second assignment changes nothing, but it makes a reader wonder which one counts. I would sooner have the method compute a colour and return it, and let the constructor store it in blendedColor. Both fields are then visibly set in one place. The method is private, so its name and return type can change without affecting other classes, and its comment has to say that it returns the result.

In findById the result variable, the break and the final return can become a return from inside the loop and a null at the end. For ids 4, 7, 7 and a search for 7, the present loop stores the second element and breaks; the new loop returns that same second element. A search for 9 goes through the whole list and gives null either way. The return type stays Object, since the dialog casts the result to ProductPortion itself and that must keep compiling.

The caption is a StringBuilder with five appends for a fixed pattern of three parts and two spaces. A short method that takes the weight and returns the joined string reads better and gives the pattern's comment a natural home. For weight 150 the appends produce the text of N0, a space, 150, a space and the text of K1, and the concatenation produces the same characters. I keep the two string resources and do not merge them into one format string, because that would mean changing the resources and every translation that may exist.

Recycled rows are the edge case to watch. A reused button still carries the tag from its previous item, so the tag must be set again on every bind; the setup method does this unconditionally, just like the present statements. The handler is also set on every bind. Strictly it would be enough to set it when a row is inflated, but that would split the setup across two places and gain very little, so I leave it with the rest.

Nothing outside this class needs to change. The dialog's calls to the constructor, setListener, setColor, setBlendedColor, findById and getItem keep their signatures and their results. The only difference inside the running program is that buttons share one handler object where each bind used to create two.

A test should bind a row, click each button and check that the listener gets that button's view and the item's id, then rebind the same row view to another item and check that both clicks report the new id. It should also set the listener after constructing the adapter, as the dialog does. Beyond that, I would pin the caption for weight 150 and findById with a duplicate id and a missing one.

@@ -44,6 +44,20 @@
     private Context context;
     private Resources resources;
     private ItemListAdapter.ItemListener listener;
+
+    /**
+     * Shared by both action buttons of every row. It holds no row state: the item id comes from the
+     * clicked button's tag, and listener is read when the click happens.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = (int)v.getTag();
+            // listener is not null-checked, so setListener must be called before a button can
+            // be clicked.
+            listener.onItemClick2(v, id);
+        }
+    };
 
     public ColorItemAdapter(Context context, ArrayList items, int color, Resources resources) {
         this.context = context;
@@ -54,35 +68,34 @@
         intFormat = new DecimalFormat("0", sym);
         format = new DecimalFormat("0.0", sym);
         this.color = color;
-        updateBlendedColor(color);
+        this.blendedColor = blendWithNotificationColor(color);
     }
 
     /**
      * Mixes the given color with the R.color.h0 resource, weighted by that resource's alpha, and
-     * stores the opaque result in blendedColor.
-     */
-    private void updateBlendedColor(int color) {
-        this.color = color;
-
-        int r2 = Color.red(color);
-        int g2 = Color.green(color);
-        int b2 = Color.blue(color);
-
+     * returns the opaque result.
+     */
+    private int blendWithNotificationColor(int color) {
         // notification color / alpha
         int notificationColor = ContextCompat.getColor(context, R.color.h0);
         // Integer math cuts the alpha to whole percent before the float step. Alpha 128 gives
         // 12800/255 = 50, so 0.5; alpha 255 gives 1.0, and the result is then the resource color
         // alone.
         float alpha = Color.alpha(notificationColor)*100/255/100.0f;
-        int r1 = Color.red(notificationColor);
-        int g1 = Color.green(notificationColor);
-        int b1 = Color.blue(notificationColor);
 
         // blend notification color and the given color
-        int r = (int)(r1*alpha + r2* ( 1 - alpha));
-        int g = (int)(g1*alpha + g2* ( 1 - alpha));
-        int b = (int)(b1*alpha + b2*(1- alpha));
-        this.blendedColor = Color.rgb(r, g, b);
+        int r = blendChannel(Color.red(notificationColor), Color.red(color), alpha);
+        int g = blendChannel(Color.green(notificationColor), Color.green(color), alpha);
+        int b = blendChannel(Color.blue(notificationColor), Color.blue(color), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes one color channel: overlay counts with weight alpha, base with the rest. The fraction
+     * is cut off, not rounded.
+     */
+    private static int blendChannel(int overlay, int base, float alpha) {
+        return (int)(overlay*alpha + base*(1 - alpha));
     }
 
     /**
@@ -90,15 +103,13 @@
      * element must be a ProductPortion.
      */
     public Object findById(int id) {
-        Object obj = null;
         for (Object item: this.items) {
             ProductPortion i = (ProductPortion)item;
             if (i.getId() == id) {
-                obj = i;
-                break;
+                return i;
             }
         }
-        return obj;
+        return null;
     }
 
     @Override
@@ -150,52 +161,18 @@
 
         TextView amountView = (TextView)view.findViewById(R.id.p9);
 
-        // The caption is string N0, the weight, then string K1, with spaces between; weight 150
-        // gives "<N0> 150 <K1>".
-        StringBuilder caption = new StringBuilder();
-        caption.append(resources.getString(R.string.N0));
-        caption.append(" ");
-        caption.append(Integer.toString(item.getWeight()));
-        caption.append(" ");
-        caption.append(resources.getString(R.string.K1));
-
-        amountView.setText(caption.toString());
+        amountView.setText(buildCaption(item.getWeight()));
 
         final View actions = (View)view.findViewById(R.id.j7);
-        View actionBtn = null;
         int defaultColor = ContextCompat.getColor(context, R.color.g);
         int n = this.color;
         int lo = ContextCompat.getColor(context, R.color.b);
         int hi = ContextCompat.getColor(context, R.color.F);
 
-        actionBtn = (ColoredImageButton )actions.findViewById(R.id.U8);
-        ((ColoredImageButton)actionBtn).setImageColor(n);
-        ((ColoredImageButton)actionBtn).setColorsWithAlpha(lo, hi, 0.4f);
-        // Stored as a boxed Integer and unboxed by the click handler when the click happens.
-        actionBtn.setTag(item.getId());
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int)v.getTag();
-                // listener is not null-checked, so setListener must be called before a button can
-                // be clicked.
-                listener.onItemClick2(v, id);
-            }
-        });
-
-        // The second button gets the same tint, tag and listener call as the first; the listener
-        // can tell them apart only by the View passed in.
-        actionBtn = (ColoredImageButton)actions.findViewById(R.id.p7);
-        ((ColoredImageButton)actionBtn).setImageColor(n);
-        ((ColoredImageButton)actionBtn).setColorsWithAlpha(lo, hi, 0.4f);
-        actionBtn.setTag(item.getId());
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int)v.getTag();
-                listener.onItemClick2(v, id);
-            }
-        });
+        // Both buttons get the same tint, tag and listener call; the listener can tell them apart
+        // only by the View passed in.
+        bindActionButton((ColoredImageButton)actions.findViewById(R.id.U8), item.getId(), n, lo, hi);
+        bindActionButton((ColoredImageButton)actions.findViewById(R.id.p7), item.getId(), n, lo, hi);
 
         TextView amountText = (TextView)view.findViewById(R.id.y2);
 
@@ -219,4 +196,25 @@
         return view;
     }
 
+    /**
+     * The caption is string N0, the weight, then string K1, with spaces between; weight 150 gives
+     * "<N0> 150 <K1>".
+     */
+    private String buildCaption(int weight) {
+        return resources.getString(R.string.N0) + " " + weight + " "
+                + resources.getString(R.string.K1);
+    }
+
+    /**
+     * Tints one action button and ties it to an item. Called on every bind, so a recycled button
+     * never keeps the id or the tint of its previous item.
+     */
+    private void bindActionButton(ColoredImageButton button, int itemId, int tint, int lo, int hi) {
+        button.setImageColor(tint);
+        button.setColorsWithAlpha(lo, hi, 0.4f);
+        // Stored as a boxed Integer and unboxed by the click handler when the click happens.
+        button.setTag(itemId);
+        button.setOnClickListener(actionClickListener);
+    }
+
 }
